Simplify how the bookmarked exhibitors list turns a response into a page and how it swaps in a toggled exhibitor. Both steps are more roundabout than their job, and one comment promises an empty list when the whole exhibitor block is missing, although the page fails in that case. The code and comments should state plainly what happens, with no change in behaviour.

mapToExhibitorPage does two things: it converts the non-null nodes to exhibitor items, then hands them to toPagedResult on the nested page info. The first chain carries a null through three steps before falling back to emptyList(). The second ends in a nullable local that exists only to be unwrapped with !! on the return line. The local list also has the same name as the response block it is read from, so the reader has to keep checking which of the two is meant.

The comment above the list is the part that really misleads. It says a missing block yields an empty list rather than an error. That holds for the local list only. When the block is null, the page info read through it is null too, so the function throws. Take a response with a null block: the list is empty, the page is null, and !! raises a NullPointerException. The new lines give the same exception, and the comment says so. The empty list survives only where the block and its page info are present and the nodes are null.

I apply orEmpty() directly to the nodes, so filtering and mapping work on a non-null list, and I put !! at the end of the returned expression. I considered checking the page info first and leaving early, but that would change which exception wins if converting a node also failed. Replacing !! with requireNotNull would change the exception type. Returning an empty page for a missing block would make the old comment true, but it would hide a broken response from whoever handles the failure, and that is a behaviour decision rather than a simplification. With nodes A, null, B and valid page info, both forms pass A and B on in that order.

updateExhibitor has a similar detour. It starts from the toggled exhibitor, calls takeIf with a predicate that is mostly about the other value, item, and falls back to item through the elvis operator. A plain if/else asks the question in the order the comment above it describes: is this item an Exhibitor with the same id? If the loaded ids are 1 and 2 and the toggled exhibitor has id 2, both forms give the old item 1 followed by the toggled exhibitor. If its id is 3, both give the same two items back, and an item that is not an Exhibitor is always kept.

Signatures stay as they are, so the fragment and the factory that use this view model need nothing. A test should pin down four page cases: mixed null nodes, null nodes with page info, missing page info and a missing block, the last two failing with a NullPointerException. For the toggle it should cover a matching id, an unknown id and an item of another type, checking order each time.

@@ -66,17 +66,14 @@
     }
 
     private fun mapToExhibitorPage(data: BookmarkedBravanoQuery.Data): CursorPaginatedListResponse<ExhibitorItem> {
-        // Null nodes are dropped, and a missing bravano block yields an empty list rather than
-        // an error.
-        val bravano: List<ExhibitorItem> = data.bravano?.nodes
-            ?.filterNotNull()
-            ?.map { Exhibitor.fromBasicInfo(it.fragments.basicExhibitorInfo) } ?: emptyList()
-        // Fails the page when the page info is absent, even if bravano were parsed.
-        val bravanoPage = data.bravano?.pageInfo?.fragments?.pageInfo?.toPagedResult(
-            bravano
-        )
+        // Null nodes are dropped, and absent nodes count as an empty list.
+        val exhibitors: List<ExhibitorItem> = data.bravano?.nodes.orEmpty()
+            .filterNotNull()
+            .map { Exhibitor.fromBasicInfo(it.fragments.basicExhibitorInfo) }
 
-        return bravanoPage!!
+        // Fails the page when the page info is absent, even if exhibitors were parsed. A missing
+        // block fails the same way, because its page info is missing with it.
+        return data.bravano?.pageInfo?.fragments?.pageInfo?.toPagedResult(exhibitors)!!
     }
 
     private fun onExhibitorBookmarkError(e: Throwable) {
@@ -94,9 +91,12 @@
         // Replaces only items that are Bravano with a matching id and keeps all other items and
         // their order; if the id is not loaded, the list is unchanged.
         val newList = state.items.map { item ->
-            exhibitor.takeIf { item is Exhibitor && item.id == it.id } ?: item
+            if (item is Exhibitor && item.id == exhibitor.id) {
+                exhibitor
+            } else {
+                item
+            }
         }
         postState(state.copy(items = newList))
-
     }
 }
